The odds change rows come in two layouts, but everything that only the type 3 row needs is spread through the binding code. The same type check is repeated for hiding columns, for the time format and for the return rate and Kelly cells. Those cells are also looked up and kept for every other type, where nothing fills them. Adjusting the type 3 row means finding each of these spots, and missing one is easy. Please gather what is particular to that row in one place, and leave every row looking exactly as it does now.

The method getView does two jobs at once. It binds what every odds change row has, namely the kind label, the three odds and the time, and it also carries the special rules of the type 3 row. Those special rules all hang on one local, isOupei, which is computed at the top of every call and then consulted at several distant points further down.

Counting the uses makes the awkwardness plain. isOupei picks the layout to inflate, guards the block that shows or hides odds2View and kl3View, chooses between two time patterns inside the setText call, and guards the block that fills the return rate and the Kelly cells. Only the first of these is a decision about which kind of row to make. The other three ask again a question that the inflated row has already answered.

The holder has the matching problem from the other side. OddsChangeHolder declares backPercentView, kl1View, kl2View and kl3View for every row, and the inflation branch looks all four up whatever the type is. For a row that is not type 3, none of the type 3 blocks run, so those fields are never read. The layout used there probably does not contain the cells at all, in which case the fields are simply null. A later line that touched one of them outside the guard would compile without complaint and then fail on the other layout.

The need is therefore one of structure: the kind of row should be decided once, when the row is created, and the row should then know its own differences. The holder is the natural carrier, because it is made together with the inflated view, is stored as that view's tag and comes back with it on every recycled bind. The existing comment already relies on oddsType being set only by the constructor, so a holder chosen at inflation stays right for as long as the view lives.

I add OupeiChangeHolder as a subclass of OddsChangeHolder. The base keeps the cells that are looked up for every type, and gives three empty hooks plus timePattern, which returns the single line pattern. The subclass owns the four additional fields and overrides all of it: findExtraViews looks its cells up, toggleExtraColumns applies showExtra, bindExtraValues fills the return rate and Kelly cells, and timePattern returns the pattern with the line break. getView then calls the hooks without asking about the type.

One alternative is to keep a single holder and move the guarded blocks into private methods of the adapter. That shortens getView, but every such method would still begin with the same type test, and the four fields would still exist on rows that have no use for them. Another is two separate adapters, which is heavier: callers choose the type at run time and pass it to one constructor, so each of them would need its own branch. Splitting the holder keeps the constructor and the callers as they are.

I stop short of moving the middle cell's highlight into the holder. The expression for highlightSecond names types 1 and 2 explicitly and is already false for type 3, so it is not a type 3 rule in disguise. The same goes for the oddsType==1 flag passed when odds2View is compared. Both belong to the comparison code that all rows share, and moving them would only add overrides that say nothing new.

Order matters a little here. Today the visibility of odds2View and kl3View is set before any text goes into them, and the Kelly cells are filled after the three odds have been compared. I cannot assume that Tools.setCompareText and Tools.setScoreText leave visibility alone, so toggleExtraColumns sits where the old block sat and bindExtraValues stays after the comparisons. For the same reason I do not move the toggling to inflation time, even though showExtra does not change: it continues to run on each bind.

Take a type 3 row with showExtra false, which is a combination a caller can produce, since one of them passes false along with a type of its own. At present isOupei is true, odds2View and kl3View both become GONE, and a change made on 5 March at 14:30 is formatted with "MM-dd\nHH:mm", giving 03-05 above 14:30. With the new code the row gets an OupeiChangeHolder, its toggle computes View.GONE from showExtra and applies it to the same two cells, and its timePattern gives the same two lines. The return rate and the three Kelly values are then set by the same calls as before.

Now take type 1 with showExtra true. Today isOupei is false, so the column block is skipped, the time reads 03-05 14:30 on one line, highlightSecond is true and the Kelly block is skipped. Under the new code the holder is a plain OddsChangeHolder: toggleExtraColumns and bindExtraValues do nothing, timePattern returns "MM-dd HH:mm", and the highlight expression is evaluated as before. The one difference is that the four lookups no longer happen when such a row is inflated, and nobody can see that on screen.

Unexpected types deserve a glance too, because a caller can hand over a tab index as the type. Any value other than 3 gets the second layout today, and the choice of holder uses the very same test, right beside the choice of layout. The two cannot disagree, then: a type of 0 or 4 still gets the plain layout, and the plain holder along with it. The cast of the tag in the recycling branch is to the base class, so it holds for both kinds.

The comments have to travel with the code they describe. The remark about the date and the time standing on separate lines moves to the override that returns that pattern, and the notes about which cells are toggled or filled for type 3 become the description of the new holder. The summary at the top gains a sentence saying where the type 3 cells live. OddsChangeHolder loses four fields, which only matters if something else in the package reads them through the holder; that is unlikely, but worth a quick search.

A test should pin the rendered rows and not the class split. For type 3 it should bind one row with showExtra true and one with it false, and check the visibility of odds2View and kl3View, the line break in the time and the filled Kelly cells. For types 1 and 2 it should check the single line time and that binding finishes without touching the additional cells. In both cases a second bind through a recycled view, with a different item, should show the new item's values, since that is the path where the holder chosen at inflation has to be the right one.

@@ -3,7 +3,8 @@
  * oddsType 3 selects the oupei change layout, which adds a return rate and three Kelly values; any
  * other type uses the yapei change layout. Each row's three values are compared with those of the
  * next item through Tools.setCompareText. showExtra decides whether the extra columns appear for
- * type 3 and whether the middle value is highlighted for types 1 and 2.
+ * type 3 and whether the middle value is highlighted for types 1 and 2. Whatever only the type 3
+ * row needs is kept in OupeiChangeHolder.
  */
 package com.jallanor.adapter;
 
@@ -36,13 +37,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isOupei = oddsType == 3;
         OddsChangeHolder holder;
         // oddsType is set only by the constructor, so every recycled view has the same layout and
         // its tag is cast without checking.
         if (convertView!=null) holder = (OddsChangeHolder) convertView.getTag();
         else {
-            holder = new OddsChangeHolder();
+            // The kind of row is decided here once; later binds rely on the holder.
+            boolean isOupei = oddsType == 3;
+            holder = isOupei ? new OupeiChangeHolder() : new OddsChangeHolder();
             int layoutId = isOupei ? R.layout.fenxi_zq_oupei_change_item : R.layout.fenxi_zq_yapei_change_item;
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder.lineView= (LinearLayout)convertView.findViewById(R.id.line_zq_yapei_change_item);
@@ -51,11 +53,7 @@
             holder.odds2View= (TextView)convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
             holder.odds3View= (TextView)convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
             holder.timeView=(TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_time);
-            holder.backPercentView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
-
-            holder.kl1View=(TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
-            holder.kl2View = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
-            holder.kl3View = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
+            holder.findExtraViews(convertView);
             convertView.setTag(holder);
         }
         final MatchResult match = items.get(position);
@@ -72,20 +70,8 @@
         }
 
 
-        // Only the type 3 layout toggles these two cells; for other types their visibility stays
-        // as inflated.
-        if (isOupei) {
-            if (showExtra) {
-                holder.odds2View.setVisibility(View.VISIBLE);
-                holder.kl3View.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.odds2View.setVisibility(View.GONE);
-                holder.kl3View.setVisibility(View.GONE);
-            }
-        }
-        // The type 3 layout puts the date and the time on separate lines.
-        holder.timeView.setText(Tools.formatDateTime(match.getChangeTime(), isOupei ? "MM-dd\nHH:mm" : "MM-dd HH:mm"));
+        holder.toggleExtraColumns();
+        holder.timeView.setText(Tools.formatDateTime(match.getChangeTime(), holder.timePattern()));
         // For example, oddsType 2 with showExtra true gives true, while oddsType 3 always gives
         // false.
         boolean highlightSecond = (oddsType == 1 || oddsType == 2) && showExtra;
@@ -100,16 +86,13 @@
         Tools.setCompareText(holder.odds1View, match.getHomeOdds(), nextMatch.getHomeOdds(),false);
         Tools.setCompareText(holder.odds2View, match.getDrawOrLine(), nextMatch.getDrawOrLine(), oddsType==1, highlightSecond);
         Tools.setCompareText(holder.odds3View,match.getAwayOdds(),nextMatch.getAwayOdds(),false);
-        // The return rate and Kelly cells are filled only for type 3, whose layout is the one
-        // expected to hold them.
-        if (isOupei) {
-            holder.backPercentView.setText(match.getReturnRate());
-            Tools.setScoreText(holder.kl1View, match.getKelly1());
-            Tools.setScoreText(holder.kl2View, match.getKelly2());
-            Tools.setScoreText(holder.kl3View, match.getKelly3());
-        }
+        holder.bindExtraValues(match);
         return convertView;
     }
+
+    /**
+     * The cells looked up for every odds type; used as it is for all types but 3.
+     */
     class OddsChangeHolder {
         LinearLayout lineView;
         TextView kindView;
@@ -117,9 +100,53 @@
         TextView odds2View;
         TextView odds3View;
         TextView timeView;
+
+        // Nothing to do here: only the type 3 row has cells beyond the ones above.
+        void findExtraViews(View row) {}
+        void toggleExtraColumns() {}
+        void bindExtraValues(MatchResult match) {}
+
+        String timePattern() {
+            return "MM-dd HH:mm";
+        }
+    }
+
+    /**
+     * The type 3 row, which adds a return rate and three Kelly values.
+     */
+    class OupeiChangeHolder extends OddsChangeHolder {
         TextView backPercentView;
         TextView kl1View;
         TextView kl2View;
         TextView kl3View;
+
+        @Override
+        void findExtraViews(View row) {
+            backPercentView = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
+            kl1View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
+            kl2View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
+            kl3View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
+        }
+
+        @Override
+        void toggleExtraColumns() {
+            int visibility = showExtra ? View.VISIBLE : View.GONE;
+            odds2View.setVisibility(visibility);
+            kl3View.setVisibility(visibility);
+        }
+
+        @Override
+        void bindExtraValues(MatchResult match) {
+            backPercentView.setText(match.getReturnRate());
+            Tools.setScoreText(kl1View, match.getKelly1());
+            Tools.setScoreText(kl2View, match.getKelly2());
+            Tools.setScoreText(kl3View, match.getKelly3());
+        }
+
+        // This layout puts the date and the time on separate lines.
+        @Override
+        String timePattern() {
+            return "MM-dd\nHH:mm";
+        }
     }
 }
